Photo posts to Facebook always publish the app's launcher icon, whatever the caller wants to share. The photo mode cannot post a real picture, so it is of no use to any screen that wants to share an image.

Callers should be able to pass an optional intent extra holding a local image file path, and that picture should be posted. If the extra is absent, or the file cannot be read, the launcher icon should still be posted as today. Large camera photos should not be decoded at full size and exhaust memory. Link and login modes must behave exactly as before.

Today postPhoto builds its bitmap with BitmapFactory.decodeResource on R.drawable.ic_launcher. Its comment says outright that the photo is always the launcher icon and that nothing from shareFBBean is used. So however the photo mode is reached, the only thing it can publish is the app icon. That is a gap in the feature, not a taste question. The photo path is wired up completely (dialog, ShareApi and the publish-permission retry), but it has nothing real to send.

The obvious place for the picture would be a field on ShareFBBean, but that class belongs elsewhere. Its shape is probably relied on by the login and link callers that fill intentMode and url. I would rather not widen it from here. An optional string extra on the launch intent, under a public key constant defined in this activity, gives callers a way in without touching the bean. Existing launches, which only put the bean under SHARE_BEAN, carry no such extra and so keep the icon.

I read the extra in onCreate, right after the bean checks pass and just before initData, and keep it in a private field. Reading it before initData keeps it in place for the whole dispatch chain, because judgeIntent runs later in the same onCreate. On recreation the launch intent is the same, so the path comes back on its own. Nothing has to go into onSaveInstanceState, and the saved PendingAction format stays untouched.

Decoding moves into a small helper that postPhoto calls instead of decoding the resource inline. The helper first decodes bounds only. It then doubles an inSampleSize until neither side exceeds a fixed maximum of 2048 and decodes the file with that sample size. A full-resolution phone photo held as an ARGB bitmap is large, and decoding it whole on the main thread invites an OutOfMemoryError. A power-of-two sample size is the cheap, standard way to avoid that, and 2048 pixels is still plenty for a feed photo. I considered scaling precisely with createScaledBitmap, but that would first need the full-size bitmap, which is the very thing to avoid.

Fallback matters. If the path is empty, no decoding is tried at all. If the file is missing or not an image, the bounds decode leaves outWidth and outHeight at -1. The loop condition is then false immediately, so the sample size stays 1. The real decode returns null, and the helper logs a warning with the path and returns the launcher icon. A bad path therefore degrades to today's behaviour rather than to a SharePhoto built from a null bitmap, which the SDK would probably reject.

Some examples. With no extra, the helper returns decodeResource(ic_launcher), the same as the present line. With a path to a 4000×3000 JPEG, the bounds are 4000×3000. At sample size 1, 4000 > 2048, so the size becomes 2. Then 2000 and 1500 are both ≤ 2048, so the loop stops and the bitmap comes out at about 2000×1500. With a path to a file that does not exist, the sample size stays 1, decodeFile gives null, a warning is logged and the icon is posted.

Only the source of the bitmap changes. The SharePhoto, the photo list and the content built from it stay as they are, and the route taken after that (dialog, ShareApi or the permission request) is probably unaffected since it does not look at the bitmap. The stale comment in postPhoto has to be rewritten, because it would otherwise claim the icon is always used. Link mode and login mode never reach postPhoto, so reading the extra in every mode is harmless. The key and size limit sit with the other constants near the intent mode strings.

A test should start the activity in INTENT_MODE_PIC with the extra pointing at a small image file and check that the posted photo's bitmap has that image's dimensions rather than the icon's. A second case should use a nonexistent path and expect the icon's dimensions. A third should omit the extra and confirm nothing changes. An oversized image case could check that neither side of the decoded bitmap exceeds 2048.

@@ -70,7 +70,17 @@
     public static String INTENT_MODE_LOGIN = "intent_mode_login";//facebook的登录类型
     public static String INTENT_MODE_LINK = "intent_mode_link";
     public static String INTENT_MODE_PIC = "intent_mode_pic";
+    /**
+     * Optional intent extra with a local image file path for INTENT_MODE_PIC; when absent or
+     * unreadable the launcher icon is posted instead.
+     */
+    public static final String EXTRA_IMAGE_PATH = "share_fb_image_path";
+    /**
+     * Longest side, in pixels, a shared image is sampled down to before posting.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     private ShareFBBean shareFBBean;
+    private String imagePath;
     /**
      * Starts false and is set true by the first onResume, so only a later onResume (the user
      * coming back from the share screen) counts as the task having run.
@@ -186,6 +196,7 @@
             doFinish();
             return;
         }
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         initData(savedInstanceState);
 
         // Link and photo modes give the content view a translucent backdrop that swallows taps and
@@ -337,8 +348,9 @@
     }
 
     private void postPhoto() {
-        // The photo posted is always the app's launcher icon; no data from shareFBBean is used.
-        Bitmap image = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+        // The photo posted is the image passed under EXTRA_IMAGE_PATH, or the app's launcher icon
+        // when no readable image was passed.
+        Bitmap image = loadShareImage();
         SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
         ArrayList<SharePhoto> photos = new ArrayList<>();
         photos.add(photo);
@@ -381,6 +393,30 @@
             });
             LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PERMISSION));
         }
+    }
+
+    /**
+     * Decodes the image at imagePath, sampled down so neither side exceeds MAX_IMAGE_SIDE, and
+     * falls back to the launcher icon when no path was given or the file cannot be decoded.
+     */
+    private Bitmap loadShareImage() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap image = BitmapFactory.decodeFile(imagePath, options);
+            if (image != null) {
+                return image;
+            }
+            Log.w(TAG, "无法读取分享图片, 使用默认图标: " + imagePath);
+        }
+        return BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
     }
 
     /**
